A saved end clip can have its caption switched on while its title is missing or only whitespace. Converting it today gives a result that says the caption is on but carries no readable text, and the code loading the draft has no say in that. Let that code supply a fallback title, used only when the caption is on and the stored title has no visible characters. The fallback must never end up in the saved draft or change what the stored title reads as. Clips for which no fallback is supplied must convert exactly as they do now.

The conversion ends by copying two values side by side: the caption flag goes in through setCaptionOn(isCaptionOn) and the title through setTitle(title). Neither looks at the other. A clip whose flag is true and whose title is null therefore becomes a DraftEndVideoInfo that asks for a caption and has nothing to put in it. The same happens when the title is an empty string or a run of spaces.

I can't tell from here what the consumer of the result does with such a pair; it probably draws an empty caption or skips it, and that should be checked on its side. Either way, the conversion is where the stored flag and the stored title meet, so it is a sensible spot to settle the combination. The words to use are not something this class should invent, though. They depend on language and on the product, so they have to come from whoever loads the draft.

The first question is how that text gets in. A second form of transform taking a string is the obvious candidate, but DraftData holds an EndVideoInfo and calls transform() on it with no arguments, handing the result straight to draftInfo. An overload would do nothing for that path until DraftData itself changed. A property on the object works with the call as it stands: set it any time before the conversion and the existing call picks it up. So I go for a fallbackTitle with a getter and a setter.

The second question is storage. This class is a Gson form, with the title and the flag under the keys "w" and "v", and an ordinary new field would be written into every saved draft under its own name. Gson leaves transient fields out by default, so marking the field transient keeps the format as it is and also avoids any clash with a key of the parent. The cost is that the value does not survive a save and load, which is what I want: it has to be set on the instance that is about to be converted. The class comment talks about keys, so it should say why this field has none.

A tempting shortcut is to have the loader call setTitle with the fallback when the title is empty. That overwrites the stored value, and the next save would then persist a text the user never typed. Keeping the two apart means getTitle still returns exactly what was stored, and only the converted object sees the substitute.

The rule for choosing is narrow. The fallback applies when the flag is on, the title is blank and the fallback itself is not blank; in every other case the stored title goes through untouched, null included. With the flag off there is no caption to fill, so I leave the title alone there. Requiring a non-blank fallback avoids quietly turning a null title into an empty string, which would be a change with no benefit.

For blankness, trim() is not quite enough. It strips only characters up to the ordinary space, so a title made of the full-width space U+3000, easy to type with a Chinese input method, would count as text. Checking each character with Character.isWhitespace covers that one as well as tabs and line breaks. It does not cover the non-breaking space, and I accept that. A title that has visible text is passed on with its surrounding spaces intact, because the check only inspects and never trims.

Two examples. Take a clip with the flag true, a title of two spaces and a fallback of "The End". The present lines put the two spaces into the result; the new ones put "The End" there, while getTitle on the clip still gives the two spaces. Now take the flag true, the title " Trip " and the same fallback: the result receives " Trip " before and after, spaces included. With no fallback set, the field is null, null counts as blank, and both clips convert as they do today.

Tests should pin down the choice for null, empty, ordinary-space and U+3000 titles with the flag on, then the same titles with the flag off, where the stored value must come through. One case with no fallback and one with a blank fallback should show the title passing unchanged. Last, a Gson round trip of a clip that has a fallback set should show that the text is absent from the JSON and that the reloaded object returns null for it.

@@ -3,7 +3,8 @@
  * DraftEndVideoInfo. Its transform reads the inherited fields directly and copies each one by
  * hand, so a field added to DraftVideoBean reaches the result only if it is also copied here. The
  * keys "w" and "v" must differ from every key of the parent, since Gson rejects a class hierarchy
- * that declares one JSON name twice.
+ * that declares one JSON name twice. The fallback title is transient and so has no key: Gson neither
+ * reads it from a stored draft nor writes it to one, and it only affects the result of transform.
  */
 package cn.garmevio.video.draft.bean2;
 
@@ -25,8 +26,27 @@
 	@SerializedName("v")
 	private boolean isCaptionOn;
 
+	/**
+	 * 备用标题：显示字幕但标题为空白时用于转换结果，不参与存储
+	 */
+	private transient String fallbackTitle;
+
 	public String getTitle() {
 		return title;
+	}
+
+	public String getFallbackTitle() {
+		return fallbackTitle;
+	}
+
+	/**
+	 * Sets the title that {@link #transform()} uses when the caption is on but the stored title is
+	 * null or blank. The stored title itself is left as it is.
+	 *
+	 * @param fallbackTitle the title to use; null or blank means the stored title is always used
+	 */
+	public void setFallbackTitle(String fallbackTitle) {
+		this.fallbackTitle = fallbackTitle;
 	}
 
 	public boolean isCaptionOn() {
@@ -41,6 +61,10 @@
 		this.title = title;
 	}
 
+	/**
+	 * Converts this clip. The title of the result is the stored one, unless the caption is on, the
+	 * stored title is blank and a fallback title has been set.
+	 */
 	@Override
 	public DraftEndVideoInfo transform() {
 		DraftEndVideoInfo draftEndVideoInfo = new DraftEndVideoInfo();
@@ -76,7 +100,26 @@
 			draftEndVideoInfo.setDraftFilterInfo(draftFilterInfo.transform());
 		}
 		draftEndVideoInfo.setCaptionOn(isCaptionOn);
-		draftEndVideoInfo.setTitle(title);
+		draftEndVideoInfo.setTitle(resolveTitle());
 		return draftEndVideoInfo;
 	}
+
+	private String resolveTitle() {
+		if (isCaptionOn && isBlank(title) && !isBlank(fallbackTitle)) {
+			return fallbackTitle;
+		}
+		return title;
+	}
+
+	// String.trim() would keep the full-width space U+3000, so each character is checked instead.
+	private static boolean isBlank(String text) {
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isWhitespace(text.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
